The tab strip in QuanZiFragment takes its titles and its pages from two separate definitions. Each one checks Consts.isHideSJ() for itself, at a different moment, and only matching positions keep a title over the right page. Adding or reordering a tab means changing both in step, and if the setting changes between the two checks, the strip and the pager disagree on the number of tabs. Each tab's title and page should be defined together, with the layout decided once per created view. Both layouts must keep today's titles, pages and order, and tabTitles must stay usable as it is.

The fragment describes its tabs twice. tabTitles starts with three strings, and initView cuts it to the single entry "拼单" when Consts.isHideSJ() is true. createFragments then reads the same setting again and builds either one PinDanFragment or the three pages. Nothing in the code ties title i to page i except that two people, or one careful person, wrote both lists in the same order.

That has two costs. The ordinary one is maintenance: a new tab needs a string in one list and a fragment in another, and a slip puts a title over the wrong page without any compile error. The second is timing. The titles are settled in initView and the pages in lazyLoad, so the two reads of the setting can return different answers. There is also an asymmetry: initView can shrink tabTitles but never restores it, so a fragment that was once cut to one title keeps that one title even if a later view should have three pages.

I want one small private type that holds a title and the function that builds its page, and one list of those for the full layout. A function rather than a ready Fragment matters here, because the descriptions exist from the moment the fragment object is constructed, while the pages should still be created in lazyLoad as they are now. It also means that each run of lazyLoad gets fresh page instances, which is what createFragments gives today.

The "拼单" tab belongs to both layouts with the same title and the same PinDanFragment.newInstance(1) call, so I give it its own property and use it in both places. The alternative is to keep createFragments and have it return pairs from its two branches, but that repeats this tab and still leaves the question of when the setting is read. Choosing the list in initView and storing it in tabs answers that question: lazyLoad only maps over what initView has chosen.

tabTitles is public, so I keep its name and its mutable list type, and I still fill it with all three titles at construction. Making it a computed read-only list would be a little neater, but it could break other code that relies on the current type. initView clears it and refills it from tabs, so the same list object stays in use and a recreated view does not collect duplicate titles.

With isHideSJ() false throughout, the present code yields the titles "关注", "拼单", "热门动态" over QZHotFragment(1), PinDanFragment(1), QZHotFragment(2), and the new code yields exactly the same. With it true throughout, both yield "拼单" over one PinDanFragment(1). The difference appears when it is true in initView and false by the time lazyLoad runs: today there is one title and three pages, while afterwards there is one of each. In the reverse case, today gives three titles over one page, and afterwards three of each. If a later view is created after the setting goes from true to false, tabTitles grows back to three entries instead of staying at one.

Positions have to hold, because MainActivity and MainActivityTwo call setSelectTab(2) on this fragment, and onMessageEvent assigns event.index straight to the pager. In the full layout, index 2 remains the QZHotFragment built with 2. The class comment, the initView comment and the one on onMessageEvent all describe the old arrangement or mention createFragments by name, so they need new wording.

A test should pin the title and page order for both values of the setting, including the argument each page is built with. It should also change the setting between initView and lazyLoad and check that the title count equals the page count, then run initView twice and check that no title appears twice. Whether the setting really changes while the app is running still has to be checked, but the single definition is worth having either way.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of child fragments with a MagicIndicator tab strip above it. The titles in
- * tabTitles and the pages from createFragments are both chosen by Consts.isHideSJ(), giving one
- * page or three. They must keep the same length and order because the navigator reads titles by
- * page index. initView trims the titles when the view is built, lazyLoad then builds the pager and
+ * tabTitles and the pages both come from tabs, which holds one entry or three depending on
+ * Consts.isHideSJ(). That keeps them in the same order, as the navigator reads titles by page
+ * index. initView chooses the tabs when the view is built, lazyLoad then builds the pager and
  * indicator, and the selected page changes through title clicks, setSelectTab or a QzSelectEvent
  * posted on EventBus.
  */
@@ -42,11 +42,22 @@
      * the view exists.
      */
     private lateinit var mBinding: FragmentQuanziBinding
+    /** Pairs a tab's title with the function that builds its page. */
+    private class QuanZiTab(val title: String, val newPage: () -> Fragment)
+    /** The only tab of the one-page layout, and the middle one of the full layout. */
+    private val pinDanTab = QuanZiTab("拼单") { PinDanFragment.newInstance(1) }
+    private val allTabs = listOf(
+        QuanZiTab("关注") { QZHotFragment.newInstance(1) },
+        pinDanTab,
+        QuanZiTab("热门动态") { QZHotFragment.newInstance(2) }
+    )
+    /** The tabs of the current view in pager order, chosen in initView. */
+    private var tabs = allTabs
     /**
      * Its size sets the navigator count, the pager's offscreen limit and the tab chosen when
      * logged out.
      */
-    val tabTitles = mutableListOf("关注", "拼单", "热门动态")
+    val tabTitles = allTabs.mapTo(mutableListOf<String>()) { it.title }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,41 +78,22 @@
     }
 
     /**
-     * Cuts the titles down to the single "拼单" entry to match the one-page list in createFragments.
-     * Clearing first keeps exactly one entry if this runs again for a recreated view.
+     * Chooses the tabs for this view; lazyLoad builds its pages from the same choice.
+     * Clearing first keeps each title once if this runs again for a recreated view.
      */
     override fun initView() {
-        if (Consts.isHideSJ()) {
-            tabTitles.clear()
-            tabTitles.add("拼单")
-        }
+        tabs = if (Consts.isHideSJ()) listOf(pinDanTab) else allTabs
+        tabTitles.clear()
+        tabs.mapTo(tabTitles) { it.title }
     }
 
     override fun lazyLoad() {
-        val list = createFragments()
+        val list = tabs.map { it.newPage() }
         // Pages belong to childFragmentManager, and the adapter must exist before
         // setMagicIndicator binds the indicator and selects a page.
         mBinding.qzVP.adapter = MyPagerAdapter(list, childFragmentManager)
         setMagicIndicator()
     }
-
-
-    /**
-     * Entry i pairs with tabTitles[i]: one PinDanFragment when hidden, otherwise QZHotFragment(1),
-     * PinDanFragment(1), QZHotFragment(2).
-     */
-    private fun createFragments(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
-        if (Consts.isHideSJ()) {
-            list.add(PinDanFragment.newInstance(1))
-        } else {
-            list.add(QZHotFragment.newInstance(1))
-            list.add(PinDanFragment.newInstance(1))
-            list.add(QZHotFragment.newInstance(2))
-        }
-        return list
-    }
-
 
 
     private fun setMagicIndicator() {
@@ -181,7 +173,7 @@
     }
     /**
      * Delivered on the main thread, so the pager is changed directly; event.index follows
-     * createFragments' order.
+     * the order of tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QzSelectEvent) {
